A follow-up row's text has stray spaces when the title or content is missing or blank. A row with no title starts with a space, a row with no content ends with one, and whitespace-only parts still appear as padding. The row should show only the parts that have text, with exactly one space between title and content when both are present.

Today `getView` reads the title and content of the entry and sets `TextUtils.isEmpty` parts to "". It then always sets the text to `title + " " + content`. `TextUtils.isEmpty` only catches null and zero-length strings, so the separator is added whatever the parts hold. A whitespace-only part also passes straight through as padding. The comment above the block even admits that a title with no content gives "title " with a trailing space. The mirror case, a content with no title, gives a leading space. Because the first row gets `main_orange` and the rest `black_40_color`, this text is the most visible part of the row, and the leading space shifts it out of line with the other rows.

Some examples under the present lines. A title of "Called" with a null content shows "Called ". A null title with a content of "Visit" shows " Visit". A title of "Called" with a content of two spaces shows "Called" followed by three spaces. A title and a content that are both a single space show three spaces, a row that looks empty but is not. With the new lines these give "Called", "Visit", "Called" and "" in turn. A normal pair such as "Called" and "Visit" still gives "Called Visit".

I could tweak the two `isEmpty` checks in place and add a conditional around the separator. But the rule "trim, drop blanks, join with one space only when both remain" is easier to read and to test as one small private method next to `ViewHolder`. `getView` then makes a single call. Keeping `title` and `content` as locals taken from `followUpLog` leaves the data access where it is, and the method takes plain strings. I check blankness by trimming and testing `length() == 0` rather than adding another `TextUtils` call, because the trimmed value is needed anyway for the joined text.

Trimming changes one more thing: a part with leading or trailing whitespace now shows without it even when both parts are present. That is deliberate, since that outer whitespace is exactly what makes rows look misaligned. Whitespace inside a part is left alone. When both parts are blank the row text becomes empty, and the timestamp line still shows. The first-row and last-row colour and icon logic does not depend on the text and stays as it is. The comment before the old block describes the trailing-space behaviour, so it has to be rewritten to describe the new rule. The class header comment says nothing about the text format and needs no change. The constructor and the calling activity are unaffected, because the adapter's public surface does not change.

A test should pin the helper's four cases: both present, only the title, only the content, and both blank or null. It should include whitespace-only parts and parts with outer spaces, like " Called " with "Visit" giving "Called Visit". A row-level check should confirm that the first row still gets the orange colour when its text is empty.

@@ -74,15 +74,9 @@
         String content = followUpLog.getContent();
 
 
-        // Empty or null parts become "" so the row never shows the word null; a title with no
-        // content gives "title " with a trailing space.
-        if (TextUtils.isEmpty(title)) {
-            title = "";
-        }
-        if (TextUtils.isEmpty(content)) {
-            content = "";
-        }
-        viewHolder.stateTextview.setText(title + " " + content);
+        // Null or blank parts are left out so the row never shows the word null, and the single
+        // space between title and content only appears when both have text.
+        viewHolder.stateTextview.setText(joinTitleAndContent(title, content));
 
         String timeFomat=ApplicationUtils.getLastModifiedFomat(followUpLog.getTimestamp());
         viewHolder.timeTextview.setText(timeFomat);
@@ -104,6 +98,22 @@
         return convertView;
     }
     /**
+     * Joins a log entry's title and content with one space, trimming each part and leaving out
+     * parts that are null, empty or only whitespace.
+     */
+    private String joinTitleAndContent(String title, String content) {
+        String trimmedTitle = title == null ? "" : title.trim();
+        String trimmedContent = content == null ? "" : content.trim();
+        if (trimmedTitle.length() == 0) {
+            return trimmedContent;
+        }
+        if (trimmedContent.length() == 0) {
+            return trimmedTitle;
+        }
+        return trimmedTitle + " " + trimmedContent;
+    }
+
+    /**
      * Caches the row's three views so recycled rows skip findViewById.
      */
     private class ViewHolder {
